Today, waitForSms resolves with only the raw SMS text. Every web caller has to dig the one-time code out of it on its own. That is easy to get wrong: the message ends with the 11-character app hash, and that hash can itself contain digits. The plugin should return the code directly whenever it finds one, alongside the full message. Callers should be able to state how many digits the code has. A nonsensical length should be refused without disturbing a request that is already waiting. The plugin already knows the app hash, so it is the right place to do this reliably.

At present, `waitForSms` registers a receiver for `SMS_RETRIEVED_ACTION`. When the broadcast carries a SUCCESS status, the receiver reads `EXTRA_SMS_MESSAGE`, falling back to an empty string, and resolves the pending call with a single `message` field. Nothing else is derived from the text. `getAppHash` is a separate plugin method, so the JavaScript side has to call it, keep the result, and then run its own digit search over the message. Each app embedding the plugin would probably write that search slightly differently.

The awkward part is the hash itself. Play Services only delivers a message that ends with the 11-character hash. That hash is the first 11 characters of a Base64 encoding, so it can contain digits. Those digits can sit between `+` or `/` characters rather than letters. A naive search for the first run of digits can therefore hit the hash, or glue digits from the hash onto digits that precede it. The plugin is the one place that can compute the exact hash for the running package, so it is the natural place to cut it out before searching.

So I want the success path to return the full message as before, plus a `code` field when a plausible code is found. Keeping `message` unchanged matters because any existing caller reads that field and must keep getting exactly what it gets today. Adding `code` only when there is a match means a caller that ignores it sees no difference. A caller that wants it can test for its presence.

To reuse the hash, I move the body of `getAppHash` into a private `computeAppHash` that returns the 11-character string and throws on failure. `getAppHash` becomes a thin wrapper. It puts the result under `hash` and keeps the same `"Hash indisponible."` rejection in its catch. For callers the method behaves identically, because the same exceptions now travel up through `computeAppHash`: a missing package, or an empty signer array that throws on `signatures[0]`. The comments about the API 28 branch and the nine-byte truncation move with the code and stay true.

Inside the receiver I call `appHashOrNull`, which swallows any exception and returns null. A failure to compute the hash should not turn a received SMS into a rejection. The message is still delivered, and extraction simply runs on the uncut text. Recomputing the hash on each broadcast is cheap: one package lookup and one SHA-256 over a short string. It happens at most once per `waitForSms`, because the receiver is torn down on the first broadcast.

The extraction lives in a static `extractCode(message, appHash, codeLength)`. If the hash is present, it finds the last occurrence with `lastIndexOf` and replaces it with a single space. The space matters. Without it, a message like "… 4829" + hash + "13" would join two digit runs across the cut. The hash is expected at the end, so the last occurrence is the right one to remove if the same characters happen to appear earlier.

The digits are matched by `DIGIT_RUN`, defined as `(?<![0-9A-Za-z])[0-9]+(?![0-9A-Za-z])`. It accepts only runs that are not glued to letters or other digits. Reference tokens like "REF12345X" are skipped entirely, while "Code: 123456." or "G-123456" still match. The lookarounds also prevent partial matches inside a longer run. A plain `[0-9]+` would be greedy too, but it would happily take the digits out of an alphanumeric reference.

The first matching run wins. With an explicit `codeLength`, a run must have exactly that length. Without one, any run of `MIN_CODE_LENGTH` to `MAX_CODE_LENGTH` digits is accepted, which is 4 to 8. That skips short numbers like "10 minutes" while covering the usual OTP sizes. If nothing fits, the method returns null and only `message` is resolved.

The option arrives as `call.getInt("codeLength")`, a nullable Integer, and is captured in a final local so the anonymous receiver can read it. I validate it at the very top of `waitForSms`, before `earlier` is read and before `stopListening` runs. A value outside 4 to 8 rejects the new call with `"Longueur de code invalide."` and the code `invalid`, then returns. The earlier waiting call and its receiver stay untouched. Rejecting after the replacement would cancel a perfectly good pending request because of a bad second one.

Two alternatives suggest themselves, and I reject both. The first is to reject the call when no code is found. That would change today's behaviour for every SMS that currently resolves, and it would take away the raw message a caller might still parse itself. The second is to let the caller pass an arbitrary regular expression. That invites patterns that match the hash, and it moves the hard part back to the web layer. A fixed digit rule with an optional length covers the realistic cases.

Take the message "<#> Votre code : 482913\n" followed by a hash such as "Ab+12345/xY", with no `codeLength`. Today the call resolves with just the message. With the new lines, the hash is replaced by a space and "482913" is the first standalone run, of length 6. The result is `message` unchanged plus `code` "482913". Without the hash cut, the run "12345" between `+` and `/` would also be standalone. In a message whose code comes after the hash, or is longer than 8 digits, that run could be picked up wrongly.

A second case is "Code 1234, valable 10 minutes" with `codeLength` 6. "1234" has length 4 and "10" has length 2, so neither fits and only `message` comes back. The same message without `codeLength` yields `code` "1234", because "10" is below the 4-digit floor. A request with `codeLength` 3 or 12 is rejected as `invalid`, and a previous request keeps listening.

Comments need to follow the behaviour. The file header and the class javadoc now mention the optional extraction and the hash cut. The constants get a short comment explaining the 4 to 8 range. The comment in the success branch explains that `code` is optional while `message` is always present. The failure, timeout, stop and destroy paths do not change, and neither does the receiver registration with `SEND_PERMISSION`.

Tests should pin down several things. First, the hash is removed before matching, including a hash with digits flanked by `+` or `/`. Second, the space insertion prevents digits from merging across the cut. Third, the exact-length and default-range rules apply, and runs glued to letters are ignored. Fourth, `message` is identical to today in every case. Finally, an out-of-range `codeLength` rejects without settling or releasing the earlier waiting call. `extractCode` is static and pure, so most of this can be tested without a device.

@@ -4,7 +4,9 @@
  * broadcast or start failure settles that call. The fields receiver and waiting are the shared
  * state. Every exit path reads waiting first, calls stopListening to clear both fields, then
  * settles the saved call and releases it from the bridge. getAppHash computes the 11-character
- * hash derived from the package name and signing certificate.
+ * hash derived from the package name and signing certificate. On success the message is returned
+ * as received, plus the one-time code when a run of digits of the wanted length is found once the
+ * app hash has been cut out of the text.
  */
 package com.garsaza.cabine;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the OTP delivered over SMS by listening for
@@ -40,6 +44,9 @@
  * The receiver only accepts broadcasts from senders holding the
  * SMS Retriever send permission.
  *
+ * The optional codeLength option fixes the number of digits of
+ * the code; without it any run of 4 to 8 digits is accepted.
+ *
  * Lifecycle: waitForSms keeps the call alive; the receiver is
  * torn down after the first success, timeout, failure or cancel.
  */
@@ -53,8 +60,24 @@
     private BroadcastReceiver receiver;
     private PluginCall waiting;
 
+    /** Accepted code lengths, both for the codeLength option and for the default search. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /** A run of digits not glued to letters or further digits, so references like A1234B are skipped. */
+    private static final Pattern DIGIT_RUN =
+        Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?![0-9A-Za-z])");
+
     @PluginMethod
     public void waitForSms(final PluginCall call) {
+        // Validated before touching the shared state, so a bad request leaves an earlier pending
+        // call listening.
+        final Integer codeLength = call.getInt("codeLength");
+        if (codeLength != null && (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH)) {
+            call.reject("Longueur de code invalide.", "invalid");
+            return;
+        }
+
         // Clears any earlier receiver and waiting call first, so only the latest waitForSms call
         // can be settled by a broadcast; the earlier call is rejected as cancelled and released.
         PluginCall earlier = waiting;
@@ -88,10 +111,17 @@
                 // Any status other than SUCCESS, including a missing status extra, is reported
                 // with the timeout code.
                 if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    JSObject ret = new JSObject();
                     // Falls back to an empty string when the message extra is absent; extras is
                     // non-null here because status was read from it.
-                    ret.put("message", extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
+                    String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
+                    JSObject ret = new JSObject();
+                    ret.put("message", message);
+                    // The code is only added when one matches; the message is returned either way
+                    // so the web layer can still parse it itself.
+                    String code = extractCode(message, appHashOrNull(), codeLength);
+                    if (code != null) {
+                        ret.put("code", code);
+                    }
                     pending.resolve(ret);
                 } else {
                     pending.reject("Aucun SMS reçu à temps.", "timeout");
@@ -143,39 +173,54 @@
     @PluginMethod
     public void getAppHash(PluginCall call) {
         try {
-            String packageName = getContext().getPackageName();
-            PackageManager pm = getContext().getPackageManager();
-            Signature[] signatures;
-            // API 28 and later read the signers through signingInfo; older releases use the
-            // signatures field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfo info = pm.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                );
-                signatures = info.signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            }
-
-            // Hash input is the package name, a space, then the first signer certificate as hex
-            // characters; an empty signer array throws and ends in the catch.
-            String appInfo = packageName + " " + signatures[0].toCharsString();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
-            // Nine bytes are 72 bits, which Base64 encodes into exactly 12 characters with no
-            // padding; the substring then keeps the first 11.
-            byte[] truncated = Arrays.copyOfRange(hash, 0, 9);
-            String encoded = Base64
-                .encodeToString(truncated, Base64.NO_PADDING | Base64.NO_WRAP)
-                .substring(0, 11);
-
             JSObject ret = new JSObject();
-            ret.put("hash", encoded);
+            ret.put("hash", computeAppHash());
             call.resolve(ret);
         } catch (Exception error) {
             call.reject("Hash indisponible.", error);
+        }
+    }
+
+    /**
+     * Computes the hash that ends every message the retriever delivers. Shared by getAppHash and
+     * the code extraction, which cuts the hash out of the message before looking for digits.
+     */
+    private String computeAppHash() throws Exception {
+        String packageName = getContext().getPackageName();
+        PackageManager pm = getContext().getPackageManager();
+        Signature[] signatures;
+        // API 28 and later read the signers through signingInfo; older releases use the
+        // signatures field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo info = pm.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            );
+            signatures = info.signingInfo.getApkContentsSigners();
+        } else {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+
+        // Hash input is the package name, a space, then the first signer certificate as hex
+        // characters; an empty signer array throws and reaches the caller.
+        String appInfo = packageName + " " + signatures[0].toCharsString();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
+        // Nine bytes are 72 bits, which Base64 encodes into exactly 12 characters with no
+        // padding; the substring then keeps the first 11.
+        byte[] truncated = Arrays.copyOfRange(hash, 0, 9);
+        return Base64
+            .encodeToString(truncated, Base64.NO_PADDING | Base64.NO_WRAP)
+            .substring(0, 11);
+    }
+
+    /** The app hash, or null when it cannot be computed; extraction then runs on the whole text. */
+    private String appHashOrNull() {
+        try {
+            return computeAppHash();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -200,4 +245,31 @@
         }
         waiting = null;
     }
+
+    /**
+     * Returns the first standalone run of digits of the wanted length, or null. Without a length,
+     * any run between MIN_CODE_LENGTH and MAX_CODE_LENGTH digits is accepted. The last occurrence
+     * of the app hash is replaced by a space first, because its characters can contain digits and
+     * the space keeps digits on either side of it from merging.
+     */
+    private static String extractCode(String message, String appHash, Integer codeLength) {
+        String body = message;
+        if (appHash != null) {
+            int at = body.lastIndexOf(appHash);
+            if (at >= 0) {
+                body = body.substring(0, at) + " " + body.substring(at + appHash.length());
+            }
+        }
+        Matcher matcher = DIGIT_RUN.matcher(body);
+        while (matcher.find()) {
+            int length = matcher.group().length();
+            boolean fits = codeLength != null
+                ? length == codeLength
+                : length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+            if (fits) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
